The two decoders in the bitmap task each spell out the same two-pass sampling routine: a bounds-only decode, a sample size from BitmapManipulatorUtil, then the real decode with inJustDecodeBounds cleared and inPurgeable set. Only the call that reads the image differs, a file path in one and a file descriptor in the other. Any future tweak to how images are sampled has to be made twice and kept in step by hand. The sampling steps should live in one place, and both decode modes should keep returning exactly what they return now.

Both public decoders on this task do the same job against different sources. decodeSampledBitmapFromResource builds a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile once to fill in the bounds, asks BitmapManipulatorUtil.calculateInSampleSize for a sample size, clears inJustDecodeBounds, sets inPurgeable and calls decodeFile again. decodeBitmapFromUri repeats those seven steps line for line, except that both reads go through BitmapFactory.decodeFileDescriptor with a null padding rect. The only real difference between the two blocks is the read itself.

That duplication is where drift would start. If someone wants to change how the sample size is applied, add another option such as a preferred config, or stop setting inPurgeable, they have to find and change both copies. The copies are easy to let slip apart because they sit in differently shaped code: one is inside a file-exists check and an OutOfMemoryError catch, the other is inside an IOException try and a uri null check.

I want one private routine that owns the two passes and takes the thing that differs as an argument. Since the difference is "how to decode given these Options", the cleanest fit is a tiny private interface with one method, decode(Options), that returns a Bitmap. The path decoder supplies an anonymous implementation calling decodeFile(path, options), and the Uri decoder supplies one calling decodeFileDescriptor(fileDescriptor, null, options). The shared routine creates the Options, sets inJustDecodeBounds, calls the source once and ignores the result, computes inSampleSize, clears inJustDecodeBounds, sets inPurgeable and returns the second call. That is exactly the sequence both methods run today, in the same order and on one Options object.

I considered two other shapes that the code hints at. One is a single method with a flag, much like decodeType, choosing between decodeFile and decodeFileDescriptor with an if at each read. That keeps the steps together but puts the branch in two spots inside the routine and drags the path and the descriptor into the same parameter list. The other is passing the source as an Object and using instanceof, as doInBackground effectively does with params. That gives up type checking for no gain. An interface with anonymous classes is plain Java and needs no new import. It also keeps each decoder responsible for its own source while sharing nothing else.

Anonymous classes capture variables, so path and the descriptor have to be final for this to compile under older Java levels that Android projects often target. I mark the path parameter final, which does not change the method's signature as callers see it. I also declare the local fileDescriptor final. Nothing reassigns either one, so this only states what is already true.

Error handling has to stay exactly where it is. The path decoder wraps both passes in a catch for OutOfMemoryError and returns null. The Uri decoder has no such catch, so an OutOfMemoryError there propagates as it does now. The shared routine therefore catches nothing itself, and the path decoder keeps its try around the call to it. The Uri decoder keeps its IOException catch, which only covers openFileDescriptor and close, since the decode calls throw no IOException.

The ordering around the descriptor also stays put. openFileDescriptor is still called before the uri null check, getFileDescriptor still follows it, the two passes still run inside the if, and parcelFileDescriptor.close() still comes after both passes. The comment saying the descriptor is closed only after both decode passes have finished remains true. I leave the odd placement of the uri check alone. Whatever openFileDescriptor does with a null Uri already happens before that check, and moving the check would turn that into a silent null, which is a behaviour change this refactor does not ask for.

One small shift is that the path decoder no longer creates an Options before checking the file. The Options is now created inside the shared routine, only when the file exists and is non-empty. Nobody could observe the difference, because the object was never used on the early-return path. For a null path, a missing file, or a file whose length() is 0, the method still falls through to its trailing return null.

Here are two inputs, before and after. Take a path naming an empty file with the target sizes 300 and 400. Today file.exists() is true but imageFileLength is 0, so the condition fails and the result is null. Afterward the same condition guards the shared call and the result is still null. Now take an existing JPEG read through a content Uri with height 300 and width 400 in params. doInBackground passes targetWidth 400 and targetHeight 300 to decodeBitmapFromUri, and today it computes inSampleSize from the bounds with reqWidth 400 and reqHeight 300, then decodes. Afterward the same two numbers reach calculateInSampleSize through the shared routine in the same argument order, with the same Options state. The returned Bitmap has the same dimensions.

Callers need nothing from this change. Some construct the task with only a handler and then call setDecodeType with 10 or 0, and others pass 11 or 10 to the two-argument constructor. None of them touch the decoders' internals, and doInBackground and onPostExecute stay the same. The two public decoder methods keep their names and parameter types, so anything calling them directly still compiles.

The class header comment says each decoder reads the bounds, asks for a sample size and then decodes. That is still true in effect, but I reword it to say the two decoders share one two-pass routine. That way a reader knows where to look when changing how images are sampled.

A test should show that both modes still agree with each other and with the current behaviour. Using a small known image written to a temporary file, decoding it by path and by a file Uri with the same requested size should give bitmaps of equal width and height. A zero-length file should still give null through the path decoder, and an unopenable Uri should still give null through the Uri decoder because the IOException is swallowed. Those cases cover both sources, the shared sampling and the unchanged guard conditions around it.

@@ -2,8 +2,9 @@
  * Decodes an image on a background thread, scaled down toward a requested size, and hands the
  * resulting Bitmap, or null, to a Handler as the obj of a Message. The decode mode is set through
  * a constructor or setDecodeType before execute, and it picks between a file path and a content
- * Uri. Both decoders first read only the image bounds, ask BitmapManipulatorUtil for an
- * inSampleSize, and then decode the pixels with that sample size.
+ * Uri. Both decoders share one two-pass routine: it reads only the image bounds, asks
+ * BitmapManipulatorUtil for an inSampleSize, and then decodes the pixels with that sample size;
+ * each decoder only supplies the call that reads its own source.
  */
 package com.solberix.tracker.utils;
 
@@ -28,6 +29,14 @@
     public static final int PATH = 10, URI = 11;
     private Handler resultHandler;
     private int decodeType;
+
+    /**
+     * One way of reading the encoded image; decodeSampled calls it once for the bounds and once
+     * for the pixels, with the same Options object.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     public BitmapDownloaderTask(int type, Handler resultHandler){
         this.decodeType = type;
@@ -77,23 +86,21 @@
         }
     }
 
-    public Bitmap decodeSampledBitmapFromResource(String path,
+    public Bitmap decodeSampledBitmapFromResource(final String path,
                                                   int reqWidth, int reqHeight) {
         // A null path, a missing file or an empty file (length 0) all fall through to a null
         // result.
         if(path != null){
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             File file = new File(path);
             long imageFileLength = file.length();
             if(file.exists() && imageFileLength > 0){
                 try{
-                    BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = BitmapManipulatorUtil.calculateInSampleSize(
-                            options, reqWidth, reqHeight);
-                    options.inJustDecodeBounds = false;
-                    options.inPurgeable = true;
-                    return BitmapFactory.decodeFile(path, options);
+                    return decodeSampled(new BitmapSource() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options options) {
+                            return BitmapFactory.decodeFile(path, options);
+                        }
+                    }, reqWidth, reqHeight);
                 }catch(OutOfMemoryError e){
                     return null;
                 }
@@ -108,18 +115,16 @@
         // An IOException from opening the Uri, such as a missing file, is swallowed and leaves
         // image null.
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             ParcelFileDescriptor parcelFileDescriptor =
                     resolver.openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             if(uri != null){
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                options.inSampleSize = BitmapManipulatorUtil.calculateInSampleSize(
-                        options, reqWidth, reqHeight);
-                options.inJustDecodeBounds = false;
-                options.inPurgeable = true;
-                image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                image = decodeSampled(new BitmapSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    }
+                }, reqWidth, reqHeight);
             }
             // The descriptor is closed only after both decode passes have finished with it.
             parcelFileDescriptor.close();
@@ -127,5 +132,21 @@
         return image;
     }
 
+    /**
+     * The two-pass decode shared by both sources: a bounds-only pass, a sample size from
+     * BitmapManipulatorUtil, then the pixel decode with that sample size. The source is read
+     * twice with the same Options object. Errors are left to the caller.
+     */
+    private Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = BitmapManipulatorUtil.calculateInSampleSize(
+                options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        return source.decode(options);
+    }
+
 
 }
